The favorites screen always opens on the goods tab. Another part of the app that wants to send the user to their saved daily looks or repos can only open the screen and leave the user to tap again. Let whoever starts the screen ask for the daily look or repo tab, with the matching text, heart and content shown from the start. Starting it without such a request, or with an unknown one, must still open goods as now. Opening directly on a tab should not count as a tab click in the analytics.

At the end of onCreate the screen calls switchFragment with UserFavUpCommingFragment and the tag "userFav", whatever the intent carries. The comment above it says this matches the upcommingText selection made in initViews. The only way to the other two fragments is through onClick, so a caller that already knows the user wants repos has no way to say so. The caller I know of, HomeMenuClickListener, starts the screen with an Intent built from just the activity and the class, and that has to keep landing on goods.

The natural place for the request is the intent, as an optional string extra read once in onCreate. I want named string values and not the raw view ids that onClick compares against. View ids are a detail of the layout and can change between builds, while a short word stays stable if an intent is ever kept outside the running app. There are two values, "dailylook" and "repo". Goods needs none, because it is what a caller gets by saying nothing.

The tempting shortcut is to have onCreate pass the wanted tab view to onClick, since each branch there already sets the highlights and switches the fragment. But each branch also sends an event such as "my_fav_repo" through MobclickAgent, and today the opening goods fragment is shown from onCreate without one. Reusing onClick would mix screen openings into the tab click counts, so the highlight part has to be usable without the event.

That part is also the repetitive one. Every branch spells out six calls, three setSelected and three setVisibility, differing only in which tab gets true and VISIBLE. Adding the same six calls twice more in onCreate would make five copies to keep in step. I prefer a small private method, highlightTab, that takes the tab's view id and derives all six states from it. The three branches call it with their own id and then log and switch as before, so a click gives the same result. The call stays inside the branches, so a click from any other view still leaves the highlights alone.

Take an intent whose extra is "repo". Under the present lines it is ignored: the goods fragment opens under "userFav", and the user has to tap the repo tab. Under the new lines, highlightTab(ViewIds.repo) deselects the goods and daily look texts, sets their hearts to GONE, selects repoText and makes repoHeart VISIBLE, and UserFavRepoFragment opens under the tag "repo". No event is sent. A user who then taps goods goes through the first onClick branch, which sends "my_fav_goods" as it does now.

Now take an intent with no extra, or with a value like "shoes". getStringExtra gives null in the first case, and calling equals on the constants makes that safe. Both fall to the last branch, which is the present switchFragment call with its present tag. I leave highlightTab out of that branch on purpose. The goods selection from initViews already covers it, and the hearts keep whatever the layout gives them, so existing callers see exactly the screen they see today.

For direct opening I reuse the tags "dressup" and "repo" that onClick passes, since the tag probably identifies the fragment inside switchFragment and a later tap on the same tab should then refer to the same one. That still has to be checked in the base class. If the activity is recreated, onCreate reads the same intent again and asks for the requested tab, just as it asks for goods today. Remembering a tab the user has tapped since is a separate matter that I leave alone.

Three comments need to follow the behaviour: the file header, the one on initViews about the starting selection, and the one above the opening fragment. A test should start the activity with no extra, with "dailylook", with "repo" and with an unknown word, and check the fragment opened, the selected text and, for the two named tabs, the visible heart. It should also pin down that no tab event is sent on opening, and that a tap afterwards moves the highlight and sends exactly one.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's favorites with three tabs (goods, daily look, repo) above a fragment area, and
  * closes on a slow horizontal swipe. onCreate inflates the layout, wires the views in initViews
- * and opens the goods fragment. After that, onClick keeps the tab highlights in step with the
+ * and opens the goods fragment, or the tab that the intent asks for with EXTRA_TAB. After that,
+ * onClick keeps the tab highlights in step with the
  * fragment it switches to and logs an analytics event for each tab. dispatchTouchEvent runs the
  * same swipe-to-close check as the other user screens and feeds a VelocityTracker with every
  * event.
@@ -27,6 +28,12 @@
 
 public class UserFavActivity extends BaseCommonActionActivity implements View.OnClickListener
 {
+	// Optional string extra naming the tab to open first. Without it, or with any value other
+	// than the two below, the screen opens on goods.
+	public static final String EXTRA_TAB = "fav_tab";
+	public static final String TAB_DAILYLOOK = "dailylook";
+	public static final String TAB_REPO = "repo";
+	
 	private ImageButton backButton;
 	private TextView titleView;
 	private View goodsTab;
@@ -52,9 +59,20 @@
 		velocityTracker.addMovement(e);
 	}
 	
+	// Takes the view id of a tab and makes it the only one that looks active.
+	private void highlightTab(int tabId)
+	{
+		upcommingText.setSelected(tabId == ViewIds.goods);
+		goodsHeart.setVisibility(tabId == ViewIds.goods ? View.VISIBLE : View.GONE);
+		dailylookText.setSelected(tabId == ViewIds.dailylook);
+		dailylookHeart.setVisibility(tabId == ViewIds.dailylook ? View.VISIBLE : View.GONE);
+		repoText.setSelected(tabId == ViewIds.repo);
+		repoHeart.setVisibility(tabId == ViewIds.repo ? View.VISIBLE : View.GONE);
+	}
+	
 	/**
 	 * Must run after setContentView, because every lookup searches the current layout. It starts
-	 * with the goods text selected to match the fragment that onCreate shows first.
+	 * with the goods text selected; onCreate moves the highlight if another tab is asked for.
 	 */
 	private void initViews()
 	{
@@ -137,31 +155,16 @@
 		// exactly one tab looks active after any click.
 		int resId = v.getId(); 
 		if (resId == ViewIds.goods) {
-			upcommingText.setSelected(true);
-			goodsHeart.setVisibility(View.VISIBLE);
-			dailylookText.setSelected(false);
-			dailylookHeart.setVisibility(View.GONE);
-			repoText.setSelected(false);
-			repoHeart.setVisibility(View.GONE);
+			highlightTab(ViewIds.goods);
 			MobclickAgent.onEvent(getApplicationContext(), "my_fav_goods");
 			switchFragment(UserFavUpCommingFragment.class, "upcomming");
 			
 		} else if (resId == ViewIds.dailylook) {
-			upcommingText.setSelected(false);
-			goodsHeart.setVisibility(View.GONE);
-			dailylookText.setSelected(true);
-			dailylookHeart.setVisibility(View.VISIBLE);
-			repoText.setSelected(false);
-			repoHeart.setVisibility(View.GONE);
+			highlightTab(ViewIds.dailylook);
 			MobclickAgent.onEvent(getApplicationContext(), "my_fav_dailylook");
 			switchFragment(UserFavDressUpFragment.class, "dressup");
 		} else if (resId == ViewIds.repo) {
-			upcommingText.setSelected(false);
-			goodsHeart.setVisibility(View.GONE);
-			dailylookText.setSelected(false);
-			dailylookHeart.setVisibility(View.GONE);
-			repoText.setSelected(true);
-			repoHeart.setVisibility(View.VISIBLE);
+			highlightTab(ViewIds.repo);
 			MobclickAgent.onEvent(getApplicationContext(), "my_fav_repo");
 			switchFragment(UserFavRepoFragment.class, "repo");
 		}
@@ -174,7 +177,17 @@
 		setContentView(LayoutRes.userinfo_favorites);
 		
 		initViews();
-		// Shows the goods favorites first, matching the upcommingText selection made in initViews.
-		switchFragment(UserFavUpCommingFragment.class, "userFav");
+		// Opening on a tab is not a tab click, so no analytics event is sent here.
+		String tab = getIntent().getStringExtra(EXTRA_TAB);
+		if (TAB_DAILYLOOK.equals(tab)) {
+			highlightTab(ViewIds.dailylook);
+			switchFragment(UserFavDressUpFragment.class, "dressup");
+		} else if (TAB_REPO.equals(tab)) {
+			highlightTab(ViewIds.repo);
+			switchFragment(UserFavRepoFragment.class, "repo");
+		} else {
+			// Goods is the default, matching the upcommingText selection made in initViews.
+			switchFragment(UserFavUpCommingFragment.class, "userFav");
+		}
 	}
 }
